In GuideShopFiveContent, the two clickable areas laid over the shop picture each spell out the same steps for placing the box in the ConstraintLayout scope and making it clickable. State that wiring once, so that the areas cannot drift apart and each one shows only its own size, reference, constraint and handler. Layout, tap behaviour and the constructor must stay as they are.

Both `Box` calls build their modifier with the same recipe. Each opens `with(scope)`, calls `constrainAs` on a sized modifier, closes the block and appends `clickable(onClick = ...)`. Only four things differ between them: the sized modifier, the reference, the constraint and the click handler. Because the recipe is written out twice, a reader has to compare the two blocks to see that they do the same thing, and a later change to how an area is wired could easily reach only one of them.

I want a private `Modifier` extension in this class that takes the reference, the constraint and the click handler, and applies `constrainAs` followed by `clickable`. An extension suits this because the result is still a modifier chain, and the size stays at the front of that chain at each call. It has to be a member of the class because `constrainAs` needs `scope` as its receiver. I considered moving the whole `Box` call into the helper as well, but then the helper would need the composer too, and the calls that emit content would no longer sit directly in `invoke`. Sharing only the modifier removes the real repetition and leaves `p0` and `0` passed to `Box` exactly as today.

The order of the chain is what must not change. For the second area, the present code takes `modifier.size(305.dp, 172.dp)`, applies `constrainAs(bottomRef, Pic5TopConstraint)` and then adds `clickable` with `Pic5ReloadHandler(viewModel)`. With the helper, the same 305 by 172 dp modifier is the receiver, `bottomRef` and `Pic5TopConstraint` go to `constrainAs`, and the same kind of handler goes to `clickable` last. The first area likewise still gets `buttonModifier`, `topRef`, the stored `buttonConstraint` and `Pic5ClickHandler(viewModel)`.

The first area needs some care, because its constraint comes from an untyped remembered value. The cast to `ConstrainScope.() -> Unit` therefore stays at the call, next to the comment that explains it, and the helper receives a properly typed parameter. The helper passes that object on without wrapping it, so `constrainAs` still receives the remembered instance itself. A wrapping lambda inside the helper would defeat that. One small difference is that the click handler is now constructed before `constrainAs` runs instead of after it. That should not matter, since the handler is probably just an object that holds the view model.

The only new import is `ConstrainedLayoutReference`, the type of the references, which the helper has to name in its signature. `GuideShopFiveLazyItem` constructs this class with a scope, a zero, a callback and the model, and that call is unaffected because the helper is private. A UI test worth having would tap each of the two areas and check that it triggers its own handler and not the other's, since swapping arguments between the two calls is the most likely mistake here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
@@ -79,23 +80,27 @@
             p0.endReplaceableGroup()
 
             Box(
-                with(scope) {
+                buttonModifier.clickableArea(
+                    topRef,
                     // rememberedValue returns an untyped value, so a cast is needed. It succeeds
                     // as long as what the group above stores is a ConstrainScope receiver
                     // function.
-                    buttonModifier.constrainAs(topRef, buttonConstraint as ConstrainScope.() -> Unit)
-                }.clickable(onClick = Pic5ClickHandler(viewModel)),
+                    buttonConstraint as ConstrainScope.() -> Unit,
+                    Pic5ClickHandler(viewModel)
+                ),
                 p0,
                 0
             )
 
             Box(
-                with(scope) {
+                modifier.size(305.dp, 172.dp).clickableArea(
+                    bottomRef,
                     // Unlike the first box, this 305x172dp box takes its constraint directly,
                     // without a remembered group, and no reference is passed to that constraint
                     // here.
-                    modifier.size(305.dp, 172.dp).constrainAs(bottomRef, Pic5TopConstraint)
-                }.clickable(onClick = Pic5ReloadHandler(viewModel)),
+                    Pic5TopConstraint,
+                    Pic5ReloadHandler(viewModel)
+                ),
                 p0,
                 0
             )
@@ -110,4 +115,13 @@
             p0.skipToGroupEnd()
         }
     }
+
+    // Binds the receiver to ref in the shared scope, then makes it clickable. The constraint is
+    // passed on as it is, so a remembered instance keeps its identity.
+    private fun Modifier.clickableArea(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        onClick: () -> Unit
+    ): Modifier =
+        with(scope) { this@clickableArea.constrainAs(ref, constraint) }.clickable(onClick = onClick)
 }
